A poem whose lines are not split equally is always aligned to the start of its card, and whoever creates the card has no say in it. Some poems with uneven lines are conventionally set centred. Let the creator ask for centred content when building the poem card. Cards created without that request must look as they do now, and the top margin must not change.

The content's horizontal gravity depends only on the presenter's `uniformSplit`. When it is true, the text gets `Gravity.CENTER_HORIZONTAL`; in every other case, including a null presenter, it gets `Gravity.START`. `newInstance` accepts only a title, an author and a content string, so a caller who knows that a poem with uneven lines should be centred cannot say so. The gravity is also assigned twice: once inside each margin branch, and again in a separate `if` that follows and repeats the same condition.

I want the request to travel as an extra Boolean in the arguments `Bundle`, next to the three strings. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Making the presenter report a uniform split on request would be worse, because `uniformSplit` also selects the sentence threshold for the top margin. A poem with uneven lines would then be measured against the wrong limit and could move on the card merely because its alignment changed.

So the margin branches keep their conditions and lose only their gravity assignments, and the later `if` becomes the one place that decides alignment. It centres the text when the caller asks for it or when the split is uniform. Take a poem with `uniformSplit` false and a `sentenceCount` of 8. Today it gets the `x276` margin, because 8 is more than 6, and `Gravity.START`. With centring requested it still gets `x276`, but its gravity is `Gravity.CENTER_HORIZONTAL`. Without the request, both values stay as they are today. A uniformly split poem is centred either way, so passing false means "no request" and does not force start alignment.

The new parameter comes last and defaults to false, so the existing call in `CardBundleFactory`, which passes the title, author and content, compiles unchanged and gets the same card. A Kotlin default alone does not help Java callers, who would lose the three-argument method, so I add `@JvmOverloads` to keep it available. Reading the flag with a default of false also covers arguments that were saved before the key existed. The comments that describe what is stored and what chooses the gravity need to mention the new request, otherwise they become incomplete.

A test should pin down the combinations of the request and `uniformSplit`: start alignment only when both are false, and centred text in the other three cases. It should also check a poem with uneven lines at 6 and at 7 sentences, with and without the request, expecting `x336` and `x276` respectively each time, so that alignment and margin stay independent. A last case should build the card with three arguments and confirm that a poem with uneven lines is still aligned to the start.

@@ -2,7 +2,8 @@
  * Shows a poem's title, author and content on a card, reading all three from the arguments that
  * newInstance stores. The content goes through the presenter's wrapText. The presenter's
  * uniformSplit and sentenceCount then choose the top margin of the poem block and the content's
- * horizontal gravity. After the text is filled in, the suggested-question view is set up and asked
+ * horizontal gravity, though the creator can ask newInstance for centred content whatever the
+ * split. After the text is filled in, the suggested-question view is set up and asked
  * for questions about the title. Because onViewReady asserts the arguments are non-null, the
  * fragment must be created through newInstance.
  */
@@ -59,7 +60,6 @@
                 relativeLayout.topMargin = resources.getDimensionPixelOffset(dimen.x336)
             }
             mPoemLinearLayout.layoutParams = relativeLayout
-            mContentTextView.gravity = Gravity.CENTER_HORIZONTAL
         } else {
             if ((presenter?.sentenceCount ?: 0) > 6) {
                 relativeLayout.topMargin = resources.getDimensionPixelOffset(dimen.x276)
@@ -67,12 +67,13 @@
                 relativeLayout.topMargin = resources.getDimensionPixelOffset(dimen.x336)
             }
             mPoemLinearLayout.layoutParams = relativeLayout
-            mContentTextView.gravity = Gravity.START
         }
 
-        // if the text is split equally, we should make sure the
-        // content is aligned center horizontally
-        if (presenter?.uniformSplit == true) {
+        // if the text is split equally, or the creator asked for it, we should make sure the
+        // content is aligned center horizontally. The request affects only the gravity: the top
+        // margin above still follows the split mode and the sentence count.
+        val centerContent = args.getBoolean(KEY_CENTER_CONTENT, false)
+        if (centerContent || presenter?.uniformSplit == true) {
             mContentTextView.gravity = Gravity.CENTER_HORIZONTAL
         } else {
             mContentTextView.gravity = Gravity.START
@@ -100,17 +101,28 @@
         private const val KEY_POEM_TITLE = "poem_title"
         private const val KEY_POEM_AUTHOR = "poem_author"
         private const val KEY_POEM_CONTENT = "poem_content"
+        private const val KEY_CENTER_CONTENT = "center_content"
 
         /**
-         * Stores the three strings under the private keys that onViewReady reads back, so the keys
-         * here and there must stay in step.
+         * Stores the three strings and the centring request under the private keys that onViewReady
+         * reads back, so the keys here and there must stay in step.
+         *
+         * @param center_content true to centre the content even when its lines are not split
+         * equally. With false, only an equally split poem is centred.
          */
-        fun newInstance(poem_title: String, poem_author: String, poem_content: String): PoemFragment {
+        @JvmOverloads
+        fun newInstance(
+            poem_title: String,
+            poem_author: String,
+            poem_content: String,
+            center_content: Boolean = false
+        ): PoemFragment {
             return PoemFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_POEM_TITLE, poem_title)
                     putString(KEY_POEM_AUTHOR, poem_author)
                     putString(KEY_POEM_CONTENT, poem_content)
+                    putBoolean(KEY_CENTER_CONTENT, center_content)
                 }
             }
         }
